The distance gate for raw GPS points only trusts its own adaptive speed thresholds, which start at 20 m/s and double only after several consecutive points exceed the test gate. A receiver that reports a high speed alongside each fix still has its fast points thrown away during that ramp-up. I want an opt-in way to let the reported speed widen the gate. With it off, behaviour must stay as it is today.

Today processPosition rejects a point when distMm exceeds speedMpsThreshold * deltaTmSec + DEFAULT_DISTANCE_OFFSET_MM. A rejected point increments discardCount, and up to DISCARD_COUNT_THRESHOLD such points in a row are dropped. The threshold itself only grows through the test gate, after more than TEST_COUNT_THRESHOLD consecutive exceedances. The method already receives hasSpeed and speedMmps, but it uses them only to split the speed into vx and vy for the axis filters. It never uses them to decide whether a point is plausible. A vehicle that is really moving faster than the current gate therefore loses points while the gate is still catching up, even though the receiver is stating the speed outright.

I keep the existing gate exactly as it is and compute a second allowance from the reported speed. speedMmps is in mm/s and deltaTmSec in ms, so their product divided by 1000 gives mm, plus the same DEFAULT_DISTANCE_OFFSET_MM. The effective gate is the larger of the two, so the reported speed can only loosen the gate, never tighten it. I compute the reported allowance in long because speedMmps times a long interval can overflow int. The base gate keeps its present int expression and is only widened afterwards, so its value is unchanged in every case. I considered raising speedMpsThreshold directly from the reported speed instead. That would make one noisy speed reading persist across later points and interfere with the halving every MEAS_RESET_COUNT points. A per-point allowance has no lasting effect.

The behaviour is opt-in through a setter and a matching getter, and it defaults to off. The caller that builds the processor and calls initMonitor keeps its current results unless it turns the option on. I treat the flag as configuration, so initMonitor does not clear it, and the field comment says so. The allowance only applies when the flag is on, hasSpeed is true and speedMmps is positive. A zero or negative reported speed cannot produce anything above the base gate anyway. The test gate is untouched, so a point accepted through the reported speed still counts toward testCount and can still double both thresholds. When deltaTmSec is zero or negative, the reported allowance is at most the offset, and so is the base gate.

Take deltaTmSec 1000 with the thresholds at their base, so the gate is 20*1000 + 20000 = 40000 mm. Suppose a point lies 50000 mm away and reports 45000 mm/s. Today it is rejected, discardCount becomes 1 and the reference position stays put. With the option on, the reported allowance is 45000 + 20000 = 65000 mm, so the point is accepted and discardCount resets to 0. The same point with hasSpeed false, or with the option off, is rejected just as today. A point 30000 mm away is accepted either way.

Tests should check that the default is off and that results then match the current behaviour. With the option on, the example above should be accepted. A reported speed below the base gate should never reject a point the base gate accepts.

@@ -103,6 +103,25 @@
      * the speed thresholds back towards their base values
      */
     private int measCount;
+
+    /**
+     * When enabled, a point whose receiver reports a speed may also travel as far as that speed
+     * covers in the elapsed time, plus the usual offset. Off by default and not cleared by
+     * initMonitor.
+     */
+    private boolean reportedSpeedGateEnabled = false;
+
+    /**
+     * Lets the distance gate trust the speed reported with each point, so that fast movement
+     * is not rejected while the adaptive thresholds are still growing.
+     */
+    public final void setReportedSpeedGateEnabled(boolean enabled) {
+        reportedSpeedGateEnabled = enabled;
+    }
+
+    public final boolean isReportedSpeedGateEnabled() {
+        return reportedSpeedGateEnabled;
+    }
 
 
     /*
@@ -322,7 +341,17 @@
             /*
              * Check if distance exceeds calculated speed with previous location
              */
-            if (distMm > speedMpsThreshold * deltaTmSec + DEFAULT_DISTANCE_OFFSET_MM) {
+            long gateMm = speedMpsThreshold * deltaTmSec + DEFAULT_DISTANCE_OFFSET_MM;
+            // Optionally widen the gate to what the reported speed covers. mm per second times
+            // ms gives mm times 1000. The reported speed can only loosen the gate.
+            if (reportedSpeedGateEnabled && hasSpeed && speedMmps > 0) {
+                long reportedGateMm = ((long)speedMmps * deltaTmSec) / 1000
+                        + DEFAULT_DISTANCE_OFFSET_MM;
+                if (reportedGateMm > gateMm) {
+                    gateMm = reportedGateMm;
+                }
+            }
+            if (distMm > gateMm) {
             
                 //Give it three more chances before resetting 
                 if (++discardCount <= DISCARD_COUNT_THRESHOLD){
